Suspending a process instance until a given time goes wrong when the caller's calendar is not in the JVM's default time zone: the instance is given an expiration hours off from the moment asked for. Calendars that count years differently from the Gregorian one send a wrong year too. The expiration should denote the caller's actual moment, whatever calendar carries it. Default-zone Gregorian calendars must behave as before.

`suspend2` takes a `Calendar` and copies its year, month, day, hour, minute and second straight into the stub's `DateTime`. Those fields are read in whatever time zone the caller's calendar carries, and none of the six values passed to the `DateTime` says which zone that was, so it is lost. In the other direction, times coming from the stub are turned into a `GregorianCalendar` with the six-field constructor, as in the conversion just above `delete`, and that constructor uses the JVM's default zone. The two directions therefore agree only when the caller's calendar happens to be in the default zone.

Take a JVM running in Europe/Berlin and a UTC calendar set to 15 March 2024, 12:00:00. The present lines send 2024, 3, 15, 12, 0, 0. Read back as default-zone time, that is 12:00 in Berlin, or 11:00 UTC, an hour before the moment requested. With the new lines the same calendar is sent as 2024, 3, 15, 13, 0, 0, which is the right moment in Berlin. The year has a similar weakness: a Buddhist calendar, which `Calendar.getInstance` can return for a Thai locale, reports 2567 for 2024, and that is what goes out today. The new lines send 2024.

The calendar has to be treated as an instant, not as a bag of fields. I put the conversion in a small private helper, `toDateTime`, which creates a `GregorianCalendar` in the default zone, sets it to the caller's time and reads the fields from that. Calling `setTimeZone` on the argument would be shorter, but it would change an object the caller owns and would leave the year problem in place. Making the readers zone-aware is no alternative, since the `DateTime` they unpack gives them only the bare fields. I assume the server side also takes these fields as local time, which is probably so given how they are read back, but it still has to be checked for installations where client and server run in different zones.

For an ordinary `GregorianCalendar` in the default zone, the instant maps back to the same fields, so such callers send exactly what they send now. The month is still raised by one, the hour still comes from `HOUR_OF_DAY`, and milliseconds are still dropped. A null time still fails with the same `NullPointerException` before anything is converted. One ambiguity remains: in the hour that repeats when daylight saving ends, two instants share the same wall clock fields, and `DateTime` cannot tell them apart.

A test should fix the default zone, pass a UTC calendar through a recording stub and compare all six fields, including a case where the shift crosses midnight: 1 January 2025, 02:00 UTC under America/New_York should arrive as 2024, 12, 31, 21, 0, 0. It should also cover a default-zone calendar, a Buddhist calendar, and check that the caller's calendar keeps its own time zone afterwards.

@@ -354,6 +354,30 @@
         return new GregorianCalendar(swt.year, (swt.month - 1), swt.day, swt.hour, swt.minute, swt.second);
     }
 
+    /**
+     * Converts a calendar to the stub's DateTime, expressed in the JVM's default time zone like the
+     * times read from the stub.
+     *
+     * @param  time  point in time to be converted; it may use any time zone or calendar system
+     */
+    private static com.ibm.workflow.loc.DateTime toDateTime(Calendar time)
+    {
+        // The DateTime carries no time zone, so the instant is moved to a default-zone Gregorian
+        // calendar first; the caller's calendar keeps its own zone.
+        Calendar local = new GregorianCalendar();
+        local.setTime(time.getTime());
+
+        // The zero-based month is raised by one, so Calendar.MARCH (2) is sent as 3, and the hour
+        // comes from HOUR_OF_DAY in the range 0 to 23. Each field is narrowed to short, and
+        // milliseconds are dropped.
+        return new com.ibm.workflow.loc.DateTime((short)local.get(Calendar.YEAR),
+                                                 (short)(local.get(Calendar.MONTH) + 1),
+                                                 (short)local.get(Calendar.DAY_OF_MONTH),
+                                                 (short)local.get(Calendar.HOUR_OF_DAY),
+                                                 (short)local.get(Calendar.MINUTE),
+                                                 (short)local.get(Calendar.SECOND));
+    }
+
     public void delete()
         throws FmcException
     {
@@ -604,23 +628,12 @@
                          boolean  withChildren)
         throws FmcException
     {
-        // The time is mandatory because every field is read from it below.
+        // The time is mandatory because it is converted for the stub below.
         if (validUntilTime == null) throw new NullPointerException("suspend2.time");
 
         try
         {
-            // Converts in the opposite direction to creationTime: the zero-based month is raised
-            // by one, so Calendar.MARCH (2) is sent as 3, and the hour comes from HOUR_OF_DAY in
-            // the range 0 to 23. Fields are read in the calendar's own time zone, each is narrowed
-            // to short, and milliseconds are dropped.
-            _stub.suspend2(new com.ibm.workflow.loc.DateTime
-                           ((short)validUntilTime.get(Calendar.YEAR),
-                            (short)(validUntilTime.get(Calendar.MONTH) + 1),
-                            (short)validUntilTime.get(Calendar.DAY_OF_MONTH),
-                            (short)validUntilTime.get(Calendar.HOUR_OF_DAY),
-                            (short)validUntilTime.get(Calendar.MINUTE),
-                            (short)validUntilTime.get(Calendar.SECOND)),
-                           withChildren);
+            _stub.suspend2(toDateTime(validUntilTime), withChildren);
         }
         catch (com.ibm.workflow.loc.FmcException xcp)
         {
